The benchmark test pins only the simplest form of each behaviour. Malformed flags are tried only as the first argument, so nothing shows the error names the flag that actually failed when it follows flags that parse cleanly. Fairness is checked on one uneven array and one even one, never on the worst case. The rebuild check never asks whether two rebuilds, or two templates of the same class, share objects. Broaden the cases so the argument parser, the fairness formulas and the template rebuilding are held to what the benchmark drivers rely on.

The test file calls `Benchmark.init` and the drivers' mains directly and then reads static state. Each test pins one behaviour through one or two inputs. That is enough to show the feature works, but not enough to catch the mistakes these pieces are most likely to make. I want to go through the tests one at a time and add the inputs that would expose such mistakes. I keep every existing assertion.

The malformed-flag test loops over `cases` and takes `args[0]` as the flag the message has to name. Because of that shape, every case has the bad flag at the front. A parser that always blamed the first flag on the line, or that remembered the last flag it parsed successfully, would pass all eight cases. Take `-m POLLUX -n`. Under the present loop it could only be written with `args[0]` equal to "-m", so the test would demand "(-m)" in the message. That is the wrong flag. To fix this, the expected flag has to be stored separately from the arguments. I make it the first element of each row and pass the rest through `Arrays.copyOfRange`, which needs no new import because `Arrays` is already imported. The failure message still prints the arguments exactly as `init` received them.

With that shape, I keep the eight existing rows as they are, now prefixed with their flag. I add three more wrong-type values: "1.5" for `-n`, "2.0" for `-al`, and "seed" for `-s`. I also add three rows where the bad flag comes after a good one: a trailing `-n` after `-m POLLUX`, a non-numeric seed after `-n 1`, and a trailing `-al` after `-s 42`. Each leading flag is one the other tests already feed to `init` or a main without an error, so any exception has to come from the flag named at the front of the row. One thing to watch is that `-m POLLUX` switches the chosen machine before the failure. The multi-socket test sets the machine again with its own `init` call, so this leftover state should not matter.

The multi-socket test reads `SUCCESS_COUNTER` only after `-ms`. Its comment says the counters grow with the thread count and end up two entries longer than it. If that holds, the plain POLLUX run at 20 threads should give 22 entries. Asserting 22 checks that the relationship holds in both modes, and not only that 82 happens to appear under `-ms`. I also write the `-ms` case as `availableThreads() + 2` next to the literal 82, so the stated rule is tied to live values. The sizing is probably done from the machine's thread count inside `init`; the 22 assertion is the one that will confirm it.

The seed test shows that 42 repeats and that 43 differs. It does not show that seeding leaves no trace behind. If the generator were reseeded by mixing in its previous state, 42, then 42, then 43 would still pass. Going back to 42 after 43 and expecting the first values again closes that gap. I also assert that the array keeps its length across seeds, so that the `assertFalse` cannot pass just because 43 produced an array of a different size.

The fairness test uses {2, 4, 99} over 2 entries, which gives 0.9, and {5, 5, 5}, which gives 1.0. Neither is the worst case. When one thread out of four does all the work, the index should reach its lower bound of 1/n: {10, 0, 0, 0} over 4 gives 10² / (4 · 10²) = 0.25. An even split between two of three threads, {1, 1, 0}, gives 2² / (3 · 2) = 2/3. These two values would catch a formula that divides by the wrong count or squares the wrong quantity, which the 0.9 case alone might let through.

Jain's index should also depend only on the ratios between counts and not on their order. So {2000, 4000} must give 0.9, and so must {4, 2}. For `calcStandardDeviation`, the one known value is 1/3 for {2, 4}. I cannot tell from that single value alone whether it is the deviation divided by the mean or some other normalisation, so I do not assert anything that depends on which one it is. I only assert what holds under any of them: swapping the counts to {4, 2} still gives 1/3, and {5, 5, 5} has no spread and gives 0.0. These go into two new tests, so that a failure says which property broke.

The rebuild test gets `cloneDataStructures` through reflection inline. I want to call it more than once and from more than one test, so I move the lookup, `setAccessible` and the invoke with the `(Object)` cast into a small private helper. The explanatory comment moves with it, so it stays accurate. The existing test then asks for more. The rebuilt array must have as many entries as there are templates. Without that check, a shorter array would fail only as an index error, or pass if it were longer. A second rebuild from the same templates must give instances distinct from the first, and those must also keep `McsCAS` as their CAS type. The drivers probably rebuild from the same templates before every run, so sharing between runs would carry state from one measurement into the next.

I change `assertTrue(templates[i] != rebuilt[i])` to `assertNotSame`. It is the same check, but a failure now prints the shared object. That needs one new static import, and I place it in alphabetical order among the others. `Method` remains in use inside the helper.

A separate new test passes two `LockFreeStack` templates that were both built with `McsCAS`. It expects two entries, both of class `LockFreeStack`, that are not the same object. A rebuild that cached one instance per class would pass the existing test, since all four classes there differ, but it would fail here. That is the exact way a per-class shortcut would go wrong.

I add nothing whose behaviour I would have to guess. I do not add an empty template array, negative thread counts, or lowercase machine names, because nothing here says what `init` or the rebuild does with them. Every new expected value either follows by arithmetic from the formulas the existing comments spell out or repeats a value the file already asserts.

Nothing outside this test class changes. Every existing assertion stays with its old value. The malformed-value loop still demands the parenthesised flag for the original eight inputs, and the rebuild test still checks the class and the CAS type of the first three templates. The new rows and tests only extend what each test demands.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,16 +27,22 @@
 class BenchmarkTest {
 	@Test
 	void malformedValuesThrowNamingTheirFlag() {
-		// Each case is either a value of the wrong type or a flag with no value after it; both
-		// kinds must name the flag, as in "(-n)".
+		// Each case starts with the flag the message must name, as in "(-n)", followed by the
+		// arguments. The bad value is either of the wrong type or missing, and it may come after
+		// flags that parse cleanly, so the message must name the flag that failed, not the first.
 		String[][] cases = {
-				{"-n", "two"}, {"-n"},
-				{"-al", "x"}, {"-al"},
-				{"-m", "i5"}, {"-m"},
-				{"-s", "1.5"}, {"-s"}};
-		for (String[] args : cases) {
+				{"-n", "-n", "two"}, {"-n", "-n"}, {"-n", "-n", "1.5"},
+				{"-al", "-al", "x"}, {"-al", "-al"}, {"-al", "-al", "2.0"},
+				{"-m", "-m", "i5"}, {"-m", "-m"},
+				{"-s", "-s", "1.5"}, {"-s", "-s"}, {"-s", "-s", "seed"},
+				{"-n", "-m", "POLLUX", "-n"},
+				{"-s", "-n", "1", "-s", "x"},
+				{"-al", "-s", "42", "-al"}};
+		for (String[] c : cases) {
+			String flag = c[0];
+			String[] args = Arrays.copyOfRange(c, 1, c.length);
 			IllegalArgumentException ex = assertThrows(IllegalArgumentException.class, () -> Benchmark.init(args));
-			assertTrue(ex.getMessage().contains("(" + args[0] + ")"), Arrays.toString(args) + ": " + ex.getMessage());
+			assertTrue(ex.getMessage().contains("(" + flag + ")"), Arrays.toString(args) + ": " + ex.getMessage());
 		}
 	}
 
@@ -57,12 +64,15 @@
 		Benchmark.init(new String[]{"-m", "POLLUX"});
 		assertEquals(Machine.POLLUX, Machine.MACHINE);
 		assertEquals(20, Machine.MACHINE.availableThreads());
+		// Without -ms the success counters already hold two more entries than the thread count.
+		assertEquals(22, Benchmark.SUCCESS_COUNTER.length);
 
 		// -ms raises POLLUX from 20 to 80 threads, and the success counters grow with it to 82
 		// entries, two more than the thread count.
 		Benchmark.init(new String[]{"-m", "POLLUX", "-ms"});
 		assertEquals(80, Machine.MACHINE.availableThreads());
 		assertEquals(82, Benchmark.SUCCESS_COUNTER.length);
+		assertEquals(Machine.MACHINE.availableThreads() + 2, Benchmark.SUCCESS_COUNTER.length);
 	}
 
 	@Test
@@ -74,6 +84,11 @@
 		assertArrayEquals(first, Benchmark.RANDOM_VALS);
 		Benchmark.init(new String[]{"-s", "43"});
 		assertFalse(Arrays.equals(first, Benchmark.RANDOM_VALS));
+		assertEquals(first.length, Benchmark.RANDOM_VALS.length);
+		// Going back to 42 after 43 must give the first values again, so nothing carries over from
+		// one seeding to the next.
+		Benchmark.init(new String[]{"-s", "42"});
+		assertArrayEquals(first, Benchmark.RANDOM_VALS);
 	}
 
 	@Test
@@ -87,26 +102,68 @@
 	}
 
 	@Test
+	void fairnessOfOneThreadTakingEverything() {
+		// One thread out of 4 made all the progress, the worst case for Jain's index: 10^2 /
+		// (4 * 10^2) = 0.25, the lowest value it can take for 4 threads, while an even split
+		// between 2 of the 3 threads gives 2^2 / (3 * 2) = 2/3.
+		assertEquals(0.25, Benchmark.calcJainsIndex(new long[]{10, 0, 0, 0}, 4), 1e-9);
+		assertEquals(2.0 / 3, Benchmark.calcJainsIndex(new long[]{1, 1, 0}, 3), 1e-9);
+	}
+
+	@Test
+	void fairnessDependsOnlyOnTheSpreadOfTheCounts() {
+		// Jain's index does not change when every count is scaled by the same factor, neither
+		// measure depends on which thread holds which count, and equal counts have no spread.
+		assertEquals(0.9, Benchmark.calcJainsIndex(new long[]{2000, 4000}, 2), 1e-9);
+		assertEquals(0.9, Benchmark.calcJainsIndex(new long[]{4, 2}, 2), 1e-9);
+		assertEquals(1.0 / 3, Benchmark.calcStandardDeviation(new long[]{4, 2}, 2), 1e-9);
+		assertEquals(0.0, Benchmark.calcStandardDeviation(new long[]{5, 5, 5}, 3), 1e-9);
+	}
+
+	@Test
 	void rebuiltStructuresKeepTheirCasType() throws Exception {
-		// cloneDataStructures is private and static, so it is called by reflection with a null
-		// receiver, and the array is cast to Object so it is passed as one argument rather than
-		// spread.
-		Method clone = Benchmark.class.getDeclaredMethod("cloneDataStructures", TestableDataStructure[].class);
-		clone.setAccessible(true);
 		TestableDataStructure<?>[] templates = {
 				new LockFreeQueue<>(McsCAS.class),
 				new LockFreeStack<>(McsCAS.class),
 				new ConcurrentLinkedQueue<>(McsCAS.class),
 				new EBStack<>()};
-		TestableDataStructure<?>[] rebuilt = (TestableDataStructure<?>[]) clone.invoke(null, (Object) templates);
+		TestableDataStructure<?>[] rebuilt = rebuild(templates);
+		// A second rebuild from the same templates must hand out fresh structures again, never the
+		// ones from the first.
+		TestableDataStructure<?>[] again = rebuild(templates);
+		assertEquals(templates.length, rebuilt.length);
+		assertEquals(templates.length, again.length);
 		for (int i = 0; i < templates.length; i++) {
 			assertEquals(templates[i].getClass(), rebuilt[i].getClass());
-			assertTrue(templates[i] != rebuilt[i]);
+			assertNotSame(templates[i], rebuilt[i]);
+			assertNotSame(rebuilt[i], again[i]);
 		}
 		// Only the first three templates were built with McsCAS, so the EBStack is left out of the
 		// CAS type check.
 		for (int i = 0; i < 3; i++) {
 			assertEquals(McsCAS.class, rebuilt[i].getCasType());
+			assertEquals(McsCAS.class, again[i].getCasType());
 		}
 	}
+
+	@Test
+	void templatesOfTheSameClassRebuildToSeparateStructures() throws Exception {
+		TestableDataStructure<?>[] templates = {
+				new LockFreeStack<>(McsCAS.class),
+				new LockFreeStack<>(McsCAS.class)};
+		TestableDataStructure<?>[] rebuilt = rebuild(templates);
+		assertEquals(2, rebuilt.length);
+		assertEquals(LockFreeStack.class, rebuilt[0].getClass());
+		assertEquals(LockFreeStack.class, rebuilt[1].getClass());
+		assertNotSame(rebuilt[0], rebuilt[1]);
+	}
+
+	// cloneDataStructures is private and static, so it is called by reflection with a null
+	// receiver, and the array is cast to Object so it is passed as one argument rather than
+	// spread.
+	private static TestableDataStructure<?>[] rebuild(TestableDataStructure<?>[] templates) throws Exception {
+		Method clone = Benchmark.class.getDeclaredMethod("cloneDataStructures", TestableDataStructure[].class);
+		clone.setAccessible(true);
+		return (TestableDataStructure<?>[]) clone.invoke(null, (Object) templates);
+	}
 }
